The test for delivery notes generated from a cleanroom batch only proves that a scan with a completely different batch number is left alone. It would still pass if the scan search also accepted numbers that merely begin with the batch's number, or scans whose batch text happens to be the batch's id. Extend the coverage so that both kinds of near match must stay open, while the scans that really belong to the batch still land on a note with the right amount. The tests must not depend on the order in which they run.

The class promises that the scans searched are those carrying the batch's number. The setup backs this with three scans: 9900511 and 9900512 carry 99005010, and 9900513 carries 99005020. The test generates for batch 9900501, expects the first two on one note with 5 pieces, and expects the third to have no note. That catches a missing filter, and it catches a search that uses only the id instead of the number.

What it does not catch is a filter that is too generous. Take a search that matches every batch text starting with the batch's number. For 99005010 it finds 9900511 and 9900512, because 99005020 does not start that way. The sum is 2 + 3 = 5, 9900513 stays open, and the test passes. An exact comparison gives the same outcome, so the present data cannot tell the two apart.

The same holds for a search that accepts either the number or the id. The existing comment stresses that the scans hold the number as text and not the id, but no scan carries the text 9900501. A lookup that accepts both would pick up exactly the same two scans, and nothing would show it. This matters because the batch text on a scan is just text, and a stray match puts somebody else's goods on a delivery note.

For the id case, one more scan at the first distribution point is enough. I give 9900514 the batch text 9900501 and 5 pieces. With an exact match on the number it stays open and the line still says 5. With an either-or match the scan gets a note, and if it joins the same line the amount becomes 2 + 3 + 5 = 10. Either way the first test now fails where it used to pass.

For the longer-number case I need a batch whose number is the beginning of another number. I could give a scan a text longer than 99005010, but I would have to check that the batch number column accepts it. Going the other way avoids the question: a third batch, id 9900503, gets the short number 990050, with which both 99005010 and 99005020 begin. No text in the data is then longer than those already used.

That batch needs a test of its own, since the generation takes one batch id. Three scans serve it: 9900515 carries 990050 with 6 pieces, 9900516 carries 99005020 with 7, and 9900517 carries 9900503, the batch's own id, with 8. An exact search takes only the first, so the line shows 6. A search by beginning takes all three, which would probably make 21 on the line, and in any case leaves 9900516 and 9900517 with a note they should not have.

With two tests sharing one setup, order becomes a concern. I do not know whether the generation ever adds to a note that already exists for the same point and date, and a test about batch numbers should not hinge on that. So the second test gets its own distribution point, 9900502, in the same department and with the same delivery point. The first test's scans are all at the first point and the second test's at the other, and neither test expects a scan to be open that the other one should put on a note.

Resetting PACKINGNOTE_ID between tests would be the alternative, but it would leave the generated notes and lines behind, or call for a cleanup across tables this class otherwise only reads. Setting up the data once and keeping the tests apart by point and batch fits the way the class already works.

The insert helper for scans currently fixes the distribution point link to DP, so it has to take the point as an argument. The other links stay as they are. In the values the third link is the distribution point and the fourth is the delivery point, so only the third changes. Every existing call passes DP and inserts what it inserts before.

The generation call has twenty-two arguments, most of them null or -1, and copying it into a second test would hide the two that matter. I move it into a small method that takes the point and the batch id and leaves every other argument the same. The check that a scan has no note also becomes a method, since it is now needed four times, and its message names the scan so that a failure says which near match slipped through.

All the existing assertions remain: both scans on the same note, 5 pieces on the line, and 9900513 open. The second test follows the same pattern, including the returned result as the message when no note appears, because that is the quickest hint if the generation declines for some other reason. The line query is bound to the note and the product, so the amount read belongs to that test's own note.

Several comments stop being true and need to follow. The header speaks of one distribution point, two batches, three scans and a single test. The comment on DP says every scan can point all its links at that one value, and the helper says every scan has the same point. The class description should also say which near matches stay open, since that is now part of what the class pins down.

@@ -1,11 +1,11 @@
 /*
  * Checks that generating delivery notes from delivery scans with a cleanroom batch id picks only
  * the scans whose batch number equals that batch's number. Setup starts the test server, opens a
- * nested server session and inserts one customer, department, delivery point, distribution point,
- * product and size definition, then two cleanroom batches and three scans at the same distribution
- * point. The single test calls the manager and then reads PACKINGNOTE_ID of each scan and the
- * delivered amount of the note line back through SQL. The nested session is closed after all
- * tests.
+ * nested server session and inserts one customer, department, delivery point, product and size
+ * definition and two distribution points, then three cleanroom batches and their scans. Each test
+ * has its own batch and distribution point, calls the manager and then reads PACKINGNOTE_ID of
+ * the scans and the delivered amount of the note line back through SQL. The nested session is
+ * closed after all tests.
  */
 package obvatia.bl.delivery;
 
@@ -31,15 +31,21 @@
 /**
  * Delivery notes from the scans of a cleanroom batch (IDeliveryMgr.generateDeliveryNotesFromDeliveryScans
  * with a cleanroom batch and no scans given): the scans searched are those carrying the batch's
- * number; a scan of another cleanroom batch at the same distribution point stays open.
+ * number; a scan at the same distribution point stays open when it carries the number of another
+ * cleanroom batch, a longer number that begins with the batch's number, or the batch's id.
  */
 public class CleanroomBatchScansToDeliveryNoteTest {
 
     /**
-     * One id serves the customer, department, delivery point, distribution point and size
-     * definition, so every scan can point all its links at this single value.
+     * One id serves the customer, department, delivery point, first distribution point and size
+     * definition, so a scan can point all its links but the distribution point at this value.
      */
     private static final long DP = 9900501;
+    /**
+     * The distribution point of the second test, so that neither test touches the scans of the
+     * other, whichever runs first.
+     */
+    private static final long OTHER_POINT = 9900502;
     private static final long PRODUCT = 9900501;
     /**
      * The planned delivery date of every scan; the same date, converted with
@@ -58,17 +64,26 @@
         TestServer.update("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE, DESCRIPTION) values (?, ?, 'CR1', 'Cleanroom dock')", DP, DP);
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, DELIVERYPOINT_ID, ACTIVE) "
                 + "values (?, ?, 1, 'Cleanroom point', ?, 'Y')", DP, DP, DP);
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, DELIVERYPOINT_ID, ACTIVE) "
+                + "values (?, ?, 2, 'Other cleanroom point', ?, 'Y')", OTHER_POINT, DP, DP);
         TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION) values (?, 'CR9900501', 'Cleanroom coverall')", PRODUCT);
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, 'CRS')", DP);
-        // The scans hold the batch number (99005010 or 99005020) as text, not the batch id, so the
-        // lookup must go from id to number.
+        // The scans of a batch hold its number as text, not the batch id, so the lookup must go
+        // from id to number. The numbers of the first two batches begin with that of the third.
         TestServer.update("insert into CLEANROOMBATCH (CLEANROOMBATCH_ID, CLEANROOMBATCHNUMBER) values (9900501, 99005010)");
         TestServer.update("insert into CLEANROOMBATCH (CLEANROOMBATCH_ID, CLEANROOMBATCHNUMBER) values (9900502, 99005020)");
+        TestServer.update("insert into CLEANROOMBATCH (CLEANROOMBATCH_ID, CLEANROOMBATCHNUMBER) values (9900503, 990050)");
         // Scans 9900511 and 9900512 carry batch 9900501's number with 2 and 3 pieces; 9900513
-        // carries the other batch's number with 4 pieces.
-        scan(9900511, "99005010", 2);
-        scan(9900512, "99005010", 3);
-        scan(9900513, "99005020", 4);
+        // carries another batch's number with 4 pieces, 9900514 batch 9900501's id with 5.
+        scan(9900511, "99005010", DP, 2);
+        scan(9900512, "99005010", DP, 3);
+        scan(9900513, "99005020", DP, 4);
+        scan(9900514, "9900501", DP, 5);
+        // At the other point only 9900515 carries batch 9900503's number; 9900516 has a longer
+        // number beginning with it, 9900517 the id of the batch.
+        scan(9900515, "990050", OTHER_POINT, 6);
+        scan(9900516, "99005020", OTHER_POINT, 7);
+        scan(9900517, "9900503", OTHER_POINT, 8);
     }
 
     @AfterClass
@@ -76,24 +91,33 @@
         AppServer.endNestedSession();
     }
 
-    private static void scan(long id, String batchNumber, int pieces) throws Exception {
-        // Every scan gets business unit 1, the same customer, department, point, product and size
-        // links, and a scan time the day before delivery.
+    private static void scan(long id, String batchNumber, long pointID, int pieces) throws Exception {
+        // Every scan gets business unit 1, the same customer, department, delivery point, product
+        // and size links, and a scan time the day before delivery.
         TestServer.update("insert into DELIVERYSCAN (DELIVERYSCAN_ID, BATCHNUMBER, BUSINESSUNIT_ID, CUSTOMER_LINK_ID, DEPARTMENT_LINK_ID, DISTRIBUTIONPOINT_LINK_ID, "
                 + "DELIVERYPOINT_LINK_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, TOTALNUMBEROFPIECES, PLANNEDDELIVERYDATE, SCANTIMESTAMP, TIMESTAMP) "
-                + "values (?, ?, 1, ?, ?, ?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", id, batchNumber, DP, DP, DP, DP, PRODUCT, DP, pieces, DELIVERY,
+                + "values (?, ?, 1, ?, ?, ?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", id, batchNumber, DP, DP, pointID, DP, PRODUCT, DP, pieces, DELIVERY,
                 Timestamp.valueOf("2026-11-11 10:00:00"));
     }
 
 
+    private static ArrayList generate(long pointID, long cleanroomBatchID) throws Exception {
+        // Only the given point is in the distribution point list, and the last argument is the
+        // cleanroom batch id.
+        ArrayList<DistributionPoint> points = new ArrayList<DistributionPoint>();
+        points.add(new DistributionPoint(pointID));
+        return Main.getBean(IDeliveryMgr.class).generateDeliveryNotesFromDeliveryScans(null, -1, null, null, null, points,
+                ABSUtil.fromDateToLong(DELIVERY), -1, null, null, null, 1, -1, -1, null, 1, false, 0, -1, null, 0, cleanroomBatchID);
+    }
+
+    private static void assertOpen(long scanID) throws Exception {
+        // An open scan has no note, so the query finds no value.
+        assertNull("scan " + scanID, TestServer.query("select PACKINGNOTE_ID from DELIVERYSCAN where DELIVERYSCAN_ID = " + scanID));
+    }
+
     @Test
     public void onlyTheScansOfTheBatchGoOnTheNote() throws Exception {
-        ArrayList<DistributionPoint> points = new ArrayList<DistributionPoint>();
-        points.add(new DistributionPoint(DP));
-        // Only DP is in the distribution point list, and the last argument is the cleanroom batch
-        // id 9900501.
-        ArrayList result = Main.getBean(IDeliveryMgr.class).generateDeliveryNotesFromDeliveryScans(null, -1, null, null, null, points,
-                ABSUtil.fromDateToLong(DELIVERY), -1, null, null, null, 1, -1, -1, null, 1, false, 0, -1, null, 0, 9900501L);
+        ArrayList result = generate(DP, 9900501);
 
         long noteID = number("select PACKINGNOTE_ID from DELIVERYSCAN where DELIVERYSCAN_ID = 9900511");
         // The result is the failure message, so a missing note shows what the generation returned.
@@ -101,7 +125,20 @@
         assertEquals(noteID, number("select PACKINGNOTE_ID from DELIVERYSCAN where DELIVERYSCAN_ID = 9900512"));
         // Both scans of the batch go on one line: 2 + 3 = 5 pieces.
         assertEquals(5, number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTE_ID = ? and PRODUCT_ID = ?", noteID, PRODUCT));
-        // The scan of batch 99005020 keeps no note, so the query finds no value.
-        assertNull(TestServer.query("select PACKINGNOTE_ID from DELIVERYSCAN where DELIVERYSCAN_ID = 9900513"));
+        // The scan of batch 99005020 and the one carrying the batch's id keep no note.
+        assertOpen(9900513);
+        assertOpen(9900514);
+    }
+
+    @Test
+    public void longerNumbersBeginningWithTheBatchNumberStayOpen() throws Exception {
+        ArrayList result = generate(OTHER_POINT, 9900503);
+
+        long noteID = number("select PACKINGNOTE_ID from DELIVERYSCAN where DELIVERYSCAN_ID = 9900515");
+        assertTrue(result.toString(), noteID > 0);
+        // Only the 6 pieces of the scan with exactly the number 990050 are delivered.
+        assertEquals(6, number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTE_ID = ? and PRODUCT_ID = ?", noteID, PRODUCT));
+        assertOpen(9900516);
+        assertOpen(9900517);
     }
 }
